The chaka detail tests promise that every server-down block checks the toast and also that neither the store nor the screen's finishing state changed. Several blocks only check the toast and whether the screen finished. The tag delete, the link-editor save and the pin/hide/delete loop never confirm that the server-side store is untouched. The link-list load does not either. Reader actions (like, follow) are never tried with the server down at all. A client that changed the store, or left a half-applied like, would still pass. The server-down cases should pin down that nothing changed.

The class header sets out the rule for these tests. Server-down blocks expect the network-error toast and check that the store and the screen's finishing state did not change. Reading the blocks one by one, only part of that rule is enforced.

In c6 the owner tries to delete the tag through the tag screen's more menu while the server is down. After the block the test asserts only that `tag.isFinishing()` is false. `Publishing.tags` is not looked at until the successful delete, where it must be empty. A client that dropped the tag from the store and then reported a network error would pass. The store side of the rule is simply missing here.

c10 has the same shape. The link editor removes the only link and tries to save with the server down. The test checks the toast and that the editor did not finish, then saves again and expects `Works.links(c.id)` to be empty. Nothing says the stored links still held `g` between the two saves. After the failure the store should still hold exactly that one glamour, because the removal lived only in the editor.

c9 runs pin, hide and delete through the server-down loop. After the whole loop it checks `c.top`, `c.show` and `a.isFinishing()`. Two things are weak here. First, the state is only checked once, after all three actions. A pin that went through and a later action that somehow reset it would not be caught. Second, a delete that removed the post from the store but still toasted would not be caught, because the test never asks whether `Content.post(Content.CHAKA, c.id)` still returns the post. The successful path ends by asserting it is null, so the failed path should assert the opposite.

c8's server-down case opens the link list and waits for the toast and for the refresh layout to return to `RefreshState.None`. A load should not mutate anything. Still, the header rule covers every server-down block, and it costs two lines to confirm the linked glamour is still recorded against the chaka. To do that I need the glamour's id, so I keep it in a local the way c10 already does with `g`. I call it `linked`, because the lambda already declares a `links` for the screen.

The largest gap is on the reader side. c2 drives like, collect and follow only against a live server. The header says a reader gets report and follow, and the like counter is the most visible piece of state on the screen. Yet no test shows that a failed like leaves `greatNum` at "0" and `c.greats` empty. None shows that a failed follow leaves the follow button visible and `Content.follows(me, author)` false. A client that updated the counter or hid the button before the response came back would pass every test today. That calls for a new case next to c2, not a change to c2 itself. c2 should stay a clean happy path.

For the new case I leave collect out on purpose. Collecting first brings up a `FavoriteDialog` whose folder list probably comes from the server as well. With the server down it is unclear whether the failure shows before or after the dialog. Guessing at that would make the test fragile. Like and follow are single taps that go straight to the server, so they are the honest ones to pin.

Both reader actions fail with the same text, "网络异常，请稍后重试". c9 already hits the trap this causes and resets the toast before each action. Otherwise `waitForToast` would match the previous action's toast. The new case does the same, calling `ShadowToast.reset()` before the like and again before the follow.

After the block the case asserts that `c.greats` does not contain me and that the follow was not recorded. It also asserts that `greatNum` still reads "0", that `fork` is still shown and that the detail screen is not finishing. It then likes again with the server back and waits for "1", as c2 does. That shows the failure left the screen usable and not stuck in some pending state. The "0" expectation is grounded in c2: a single successful like there moves the counter to "1" from a fresh post.

For c9 I move the three state assertions into the loop, right after each toast, and add `assertNotNull` on the stored post. Each assertion carries `action` as its message, so a failure names which menu entry broke. Moving the checks drops nothing. Every check that ran after the loop now runs after each action, including the last one, and the server coming back does not touch the post by itself. The comment that spoke of "after all three failures" becomes false once the checks move, so it is rewritten to say each failure is checked on its own. `assertNotNull` is not imported yet, so the imports gain it.

For c6 I fix the count, not the identity of the tag, because `Publishing.tags` is only used here through `isEmpty()`. I do not know whether it is a list of tag objects or a map keyed by id. `size()` works for either. chakaOf made exactly one tag and `same` reuses `c.tagId`, so the expected size is 1. The comment above the block says the tag screen stays open. It is extended to say the tag also stays in the store.

For c10 I use `contains(g)` together with `size()`, not equality with `java.util.List.of(g)`. c2 compares `trip.items` with `List.of`, but I do not know that `Works.links` returns a list rather than some other collection. `contains` and `size` work for any collection, and `add` and `isEmpty` are already used on it. The same reasoning covers c8.

Two examples make the difference concrete. Take c10 with a client that applied the removal to the store before sending the save. Today the server-down block sees the toast and an open editor and passes. The second save then finds the links already empty and passes too. With the new lines, `Works.links(c.id).contains(g)` is false right after the failure, and the test stops there. Now take the new reader case with a client that bumps the like counter optimistically and never rolls it back. `greatNum` would read "1" after the toast, and `assertEquals("0", ...)` fails. Today there is no test on that path at all.

Nothing in the happy paths changes. c2, c6's successful delete, c8's live load, c9's live pin/hide/delete and c10's successful save keep their assertions and order. No helper signatures are touched, and the only new import is one static JUnit assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,35 @@
     }
 
     @Test
+    public void c2ToC4WithTheServerDownNothingChanges() throws Exception {
+        String author = StubServer.addUser("author@b.c", "secret1", false);
+        Content.Post c = chakaOf(author, "别人的摄影");
+        String me = login("me@b.c");
+        ChakaActivity a = open(c.id);
+        whileServerDown(() -> {
+            // Both actions fail with the same toast text, so the toast is reset before each one;
+            // otherwise waitForToast would match the previous action's toast.
+            ShadowToast.reset();
+            a.binding.great.performClick();
+            waitForToast("网络异常，请稍后重试");
+            ShadowToast.reset();
+            a.binding.fork.performClick();
+            waitForToast("网络异常，请稍后重试");
+        });
+        // Neither the like nor the follow reached the store, and the screen still shows the
+        // count and the follow button as before.
+        assertFalse(c.greats.contains(me));
+        assertFalse(Content.follows(me, author));
+        assertEquals("0", a.binding.greatNum.getText().toString());
+        assertTrue(a.binding.fork.isShown());
+        assertFalse(a.isFinishing());
+        // Once the server is back the same like goes through, so the failure left nothing stuck.
+        a.binding.great.performClick();
+        waitFor(() -> "1".contentEquals(a.binding.greatNum.getText()));
+        assertTrue(c.greats.contains(me));
+    }
+
+    @Test
     public void c5ShareCardTemplatesAndTargets() throws Exception {
         String author = StubServer.addUser("author@b.c", "secret1", false);
         Content.Post c = chakaOf(author, "分享的摄影");
@@ -178,7 +208,7 @@
         ChakaTagInfoActivity tag = opened(a, ChakaTagInfoActivity.class);
         waitForText(tag, "同风格同标签");
         // Deleting goes through the tag screen's more menu and a confirm; with the server down the
-        // tag screen stays open.
+        // tag screen stays open and the tag stays in the store.
         whileServerDown(() -> {
             tag.binding.ivTagMore.performClick();
             clickInDialog("删除标签");
@@ -186,6 +216,7 @@
             waitForToast("网络异常，请稍后重试");
         });
         assertFalse(tag.isFinishing());
+        assertEquals(1, Publishing.tags.size());
         tag.binding.ivTagMore.performClick();
         clickInDialog("删除标签");
         clickInDialog("确认");
@@ -213,7 +244,8 @@
     public void c8WithTheServerDownTheLinksSaySo() throws Exception {
         String me = login("me@b.c");
         Content.Post c = chakaOf(me, "带关联的");
-        Works.links(c.id).add(Works.addGlamour(me, "关联的幻化").id);
+        int linked = Works.addGlamour(me, "关联的幻化").id;
+        Works.links(c.id).add(linked);
         ChakaActivity a = open(c.id);
         whileServerDown(() -> {
             a.binding.linkLayout.performClick();
@@ -223,6 +255,9 @@
             // After the failed load the refresh layout must return to RefreshState.None.
             waitFor(() -> links.binding.srlLinkRefresh.getState() == RefreshState.None);
         });
+        // The failed load leaves the stored link as it was.
+        assertTrue(Works.links(c.id).contains(linked));
+        assertEquals(1, Works.links(c.id).size());
     }
 
     @Test
@@ -241,12 +276,14 @@
                 // Deleting asks for a confirmation before any request is made.
                 if (action.equals("删除投稿")) clickInDialog("删除");
                 waitForToast("网络异常，请稍后重试");
+                // Each failure is checked on its own, so a later action cannot hide an earlier
+                // one that went through: the post stays unpinned, shown, open and in the store.
+                assertFalse(action, c.top);
+                assertTrue(action, c.show);
+                assertFalse(action, a.isFinishing());
+                assertNotNull(action, Content.post(Content.CHAKA, c.id));
             }
         });
-        // After all three failures the post is still unpinned, shown and open.
-        assertFalse(c.top);
-        assertTrue(c.show);
-        assertFalse(a.isFinishing());
         a.binding.myController.performClick();
         clickInDialog("置顶投稿");
         waitForToast("已置顶");
@@ -292,6 +329,9 @@
             waitForToast("网络异常，请稍后重试");
         });
         assertFalse(links.isFinishing());
+        // The failed save leaves the stored link in place; only the editor's copy lost it.
+        assertTrue(Works.links(c.id).contains(g));
+        assertEquals(1, Works.links(c.id).size());
         click(links.getWindow().getDecorView(), "保存");
         waitFor(links::isFinishing);
         assertTrue(Works.links(c.id).isEmpty());
